The organisation statistics table always lists the units in whatever order the server returns them. With many rows, there is no way to see which unit has the most or fewest of a given figure without scanning the whole column. Users should be able to tap a column header to sort the rows by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. Numbers must sort by value, the 总计 row must stay at the bottom, and column widths should not change when the order changes.

Today the success callback parses the rows into LinkedHashMaps, appends the shared `totals` map as the last row, and hands the list to `TabChartAdapter`. The adapter only reads that list. In the `HEADER_TOP` case, `getView` sets the header text to `headers.get(column + 1)` and does nothing else. The header cells are inert, and row order is fixed by the response. Sorting belongs in the adapter because the adapter owns the row list and already maps view columns to keys with the `column + 1` offset.

I will keep the sort state in the adapter: `sortColumn` and `sortAscending`. `sortColumn` uses the same column numbering `getView` receives, so −1 is the fixed corner cell and −2 means server order. On every `HEADER_TOP` bind, I attach a click listener that captures the current column. Header views are recycled, so the listener has to be set on each bind and not only when the view is inflated. Otherwise a recycled header could sort by a stale column. When the column is the sorted one, the title gets " ↑" or " ↓" appended. Tapping a new column sorts ascending. Tapping the sorted column again flips the direction, because `column != sortColumn || !sortAscending` gives true for a new column and the negation otherwise.

The totals row must not take part in the sort. The adapter is a non-static inner class, so it can compare the last row to the activity's `totals` field by identity. The callback appends that exact object, so an identity check is reliable. I then sort `datas.subList(0, end)` with `Collections.sort`, which writes back into the underlying list. After sorting, `notifyDataSetChanged()` on `BaseTableAdapter` makes the table rebind. The fixed left cells read `datas.get(row)`, so each label moves with its row. The odd and even backgrounds keep alternating by row index.

The comparator reads the same key the header shows. It treats a missing cell as "0", matching how the totals loop counts missing cells. It first tries `Integer.valueOf` on both values and compares them numerically. If either value does not parse, it falls back to plain string comparison. That fallback covers the first column of row labels, so tapping the corner cell also works. A string fallback sorts Chinese labels by character code, not by pronunciation. That is acceptable for grouping. The sort is stable, so equal values keep server order.

Widths need care. `getWidth` currently measures the header name against `datas.get(0)`. After a sort, row 0 is a different unit, so columns would jump in width on every tap. I keep a reference to the first row as received in a `firstRow` field, set in the constructor with the same non-empty guard `getWidth` uses today. `getWidth` then reads from that map. Before any sort, `firstRow` is the same object as `datas.get(0)`, so the initial layout is unchanged. I will update the width comment to say it uses the first row as received. A missing value in that row still throws in `getWidth`, as it does now. That is outside this task.

Consider an example. Suppose headers are [机构级别, 党员数] and the rows are {省, "5"}, {市, "12"}, followed by totals {总计, "17"}. The one body column is column 0. The first tap on 党员数 sorts ascending and keeps 5, 12 with the header reading "党员数 ↑". A second tap gives 12, 5 and "党员数 ↓", with 总计 still last. A string comparison would wrongly put "12" before "5". The numeric path avoids that.

I considered sorting in the activity before building the adapter, or rebuilding the adapter on each tap. Rebuilding would reset scroll position and recompute headers for no gain. Keeping the logic in the adapter also leaves the caller contract untouched. The activity still builds the adapter the same way, and the launching screen still just starts this activity.

A test should check several things. The first tap on a column sorts ascending, and a second tap on the same column descends. Switching to another column restarts at ascending. The totals row stays last in every case. Numeric strings compare by value, and missing cells count as zero. `getWidth` returns the same values before and after a sort. The only new imports are `Collections` and `Comparator` from the standard library.

@@ -29,6 +29,8 @@
 import com.lorvotor.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,10 +158,20 @@
         private static final int BODY_ODD = 2;
         private static final int BODY_EVEN = 3;
 
+        /**
+         * Sort state set by tapping a header cell, numbered as in getView (−1 is the fixed
+         * column, −2 means server order). firstRow is the first row as received, so column
+         * widths do not change after sorting.
+         */
+        private int sortColumn = -2;
+        private boolean sortAscending = true;
+        private Map<String, String> firstRow;
+
         TabChartAdapter(Context context, String classity, List<Map<String, String>> datas) {
             density = context.getResources().getDisplayMetrics().density;
             this.inflater = LayoutInflater.from(context);
             this.datas = datas;
+            this.firstRow = datas != null && datas.size() > 0 ? datas.get(0) : null;
             // getHeaders reads this.datas, so datas must be assigned before this call.
             this.headers = getHeaders(classity);
         }
@@ -199,8 +211,19 @@
                 switch (getItemViewType(row, column)) {
                     case HEADER_TOP:
                         // At column −1 this shows headers[0], so the corner cell carries the first
-                        // column name.
-                        tabChartItem.setText(headers.get(column + 1));
+                        // column name. The sorted column gets an arrow; tapping a header sorts.
+                        String title = headers.get(column + 1);
+                        if (column == sortColumn) {
+                            title += sortAscending ? " ↑" : " ↓";
+                        }
+                        tabChartItem.setText(title);
+                        final int clickedColumn = column;
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sortBy(clickedColumn);
+                            }
+                        });
                         break;
                     case HEADER_LEFT:
                         // The fixed left cell of each row shows that row's value for the first
@@ -218,15 +241,49 @@
             return convertView;
         }
 
+        /**
+         * Sorts the data rows by the given column, reversing the order when it is already the
+         * sorted column. Integers compare by value, other text as strings, and a missing cell
+         * counts as 0. The totals row stays last.
+         */
+        private void sortBy(int column) {
+            if (headers == null || datas == null) {
+                return;
+            }
+            sortAscending = column != sortColumn || !sortAscending;
+            sortColumn = column;
+            final String key = headers.get(column + 1);
+            int end = datas.size();
+            if (end > 0 && datas.get(end - 1) == totals) {
+                end--;
+            }
+            Collections.sort(datas.subList(0, end), new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    String x = a.get(key) == null ? "0" : a.get(key);
+                    String y = b.get(key) == null ? "0" : b.get(key);
+                    int result;
+                    try {
+                        result = Integer.valueOf(x).compareTo(Integer.valueOf(y));
+                    } catch (NumberFormatException e) {
+                        result = x.compareTo(y);
+                    }
+                    return sortAscending ? result : -result;
+                }
+            });
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getWidth(int column) {
             int width = 0;
             if (headers != null) {
-                // Width is measured in bytes of the header name and of the row-0 value, whichever
-                // is larger. A Chinese character is three bytes in UTF-8, so "机构级别" counts as 12.
+                // Width is measured in bytes of the header name and of the first row's value as
+                // received, whichever is larger. A Chinese character is three bytes in UTF-8, so
+                // "机构级别" counts as 12.
                 int length = (headers.get(column + 1)).getBytes().length; // 表头列名字节数
-                if (datas != null && datas.size() > 0) {
-                    int lengthx = datas.get(0).get(headers.get(column + 1)).getBytes().length; // 第一行数据字节数
+                if (firstRow != null) {
+                    int lengthx = firstRow.get(headers.get(column + 1)).getBytes().length; // 第一行数据字节数
                     length = length < lengthx ? lengthx : length;
                 }
                 if (length > 10) {
